The arithmetic helpers (subtraction, addition, division, multiplication) only offer two precisions: tag 1 gives four truncated places and every other tag gives two. Screens that show coin amounts to eight places, the way `transfer8Usdt` does, cannot get that precision from these helpers. They either lose digits or have to do the arithmetic themselves. Please let tag 8 select eight truncated places in all four helpers, with trailing zeros stripped as today. Tag 1 and every other tag must keep their current results. The comments that describe the tag should say so.

Today each of the four arithmetic helpers makes the precision choice on its own. `calculationSubtraction`, `calculationAddition` and `calculationMultiplication` each test `tag == 1`. On a match they pass the combined value to `transfer2Usdt`, which truncates to four places. Otherwise they pass it to `transfer2Cny`, which truncates to two. `calculationDivision` follows the same split but also hardcodes the division scale. It divides to 4 places with `RoundingMode.DOWN` for tag 1 and to 2 places otherwise, then hands the quotient to the matching formatter. So the choice is binary, and it is repeated four times.

The file already has an eight-place formatter, `transfer8Usdt`, used for balances such as frozen amounts. `calculationDivisionToScale` also defaults to eight places when its tag is 0. The arithmetic helpers cannot reach that precision. A caller that multiplies a quantity by a price and wants eight places gets two, or must skip the helper. That gap is what I want to close.

Tag 8 should mean eight places, because the number then reads as the scale it asks for. Tag 1 must keep meaning four and everything else two. Callers pass 2 today and rely on two places, for example when multiplying a quantity by the current price. Tag 8 currently falls into the two-place branch. Giving it a new meaning is the one deliberate change in behaviour. I doubt anyone passes 8 expecting two places, but that is the only value whose result moves.

Adding a third branch to each of the four methods would make the duplication worse. The division case would then need a third hardcoded scale too. Instead I'll add one private mapping from tag to scale: 1 gives 4, 8 gives 8, anything else gives 2. Next to it goes one private formatter. It truncates the value toward zero to that scale, strips trailing zeros and prints with `toPlainString`. That is exactly the chain `transfer2Usdt`, `transfer8Usdt` and `transfer2Cny` each run for their own scale, so the output for tags 1 and 2 is the same text. Each helper then reduces to its null guard plus one return. Division also uses the mapped scale for `divide`, so the quotient's scale and the display scale cannot drift apart.

I considered calling the three public formatters from the shared helper through a switch. That would keep the scale numbers in two places, the switch and the division call. Computing the scale once and formatting directly keeps one source of truth. Both helpers stay private. Callers keep passing plain ints, so no signature changes.

For division, the old tag 1 path was `divide(divisor, 4, DOWN)` followed by `setScale(4, DOWN)`, and the second step was a no-op. The new path divides to `scaleForTag(1)`, which is 4, then formats at 4. That gives the same string. A zero divisor still throws `ArithmeticException` from `divide`, as before. A null operand still returns the empty string, because the guards stay in place.

Here are worked values. Under the present code, `calculationDivision(1, 3, 8)` takes the two-place branch and returns "0.33". Under the new code it divides to eight places and returns "0.33333333". With tag 1 it still returns "0.3333", and with tag 2 still "0.33". For `calculationMultiplication(0.123456789, 1, 8)`, the old result is "0.12" and the new one is "0.12345678". The subtraction example in the existing comment, 10.129 minus 0.005, is 10.124. That shows as "10.12" with tag 2 and "10.124" with tag 1 or 8, because stripping trailing zeros removes the padding in both.

Edge cases: negative results truncate toward zero, since `RoundingMode.DOWN` is kept, so -0.123456789 with tag 8 gives "-0.12345678". A result that is exactly zero prints as "0" at any scale. `stripTrailingZeros` followed by `toPlainString` already behaves that way in the existing formatters. Tags such as 0, 3 or negatives still fall to two places, as they do now.

Three comments become false or incomplete. The class header says the helpers reuse "the four-place or two-place formatter that a tag selects". The comment in `calculationSubtraction` says tag 1 selects four places and any other tag two. The comment in `calculationMultiplication` says the same. I'll reword all three to mention tag 8, and document the mapping on the new private helper.

A test should check that, for each of the four operations, tag 1 and tag 2 return the same strings as before for a few values: positive, negative, and with trailing zeros. It should also check that tag 8 yields eight truncated places, "0.33333333" for one third and "0.12345678" for the product above. Division by zero should still throw, and null operands should still give "".

@@ -2,7 +2,8 @@
  * Formats BigDecimal values, or numeric strings, for display. Each method fixes a scale, usually
  * truncating toward zero with RoundingMode.DOWN, then strips trailing zeros and prints without
  * exponent notation. Most methods return an empty string for null input. The arithmetic helpers
- * combine two values first, then reuse the four-place or two-place formatter that a tag selects.
+ * combine two values first, then truncate to the places a tag selects: four for tag 1, eight for
+ * tag 8 and two for any other tag.
  */
 package com.mibenix.probe.utils;
 
@@ -104,46 +105,55 @@
         return bigDecimal.setScale(bit, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Maps an arithmetic tag to decimal places: 1 gives four, 8 gives eight, and any other tag two.
+     */
+    private static int scaleForTag(int tag) {
+        if (tag == 1) {
+            return 4;
+        }
+        if (tag == 8) {
+            return 8;
+        }
+        return 2;
+    }
+
+    /**
+     * Truncates toward zero to the places the tag selects, then strips trailing zeros, exactly as
+     * transfer2Usdt, transfer8Usdt and transfer2Cny do for their own scales.
+     */
+    private static String formatByTag(BigDecimal value, int tag) {
+        return value.setScale(scaleForTag(tag), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     public static String calculationSubtraction(BigDecimal minuend, BigDecimal subtrahend, int tag) {
         if (minuend == null || subtrahend == null) {
             return "";
         }
-        // tag 1 selects four truncated places and any other tag two, e.g. 10.129 minus 0.005 is
-        // 10.124, shown as "10.12".
-        if (tag == 1) {
-            return transfer2Usdt(minuend.subtract(subtrahend));
-        }
-        return transfer2Cny(minuend.subtract(subtrahend));
+        // tag 1 selects four truncated places, tag 8 eight and any other tag two, e.g. 10.129
+        // minus 0.005 is 10.124, shown as "10.12" with tag 2 and "10.124" with tag 1 or 8.
+        return formatByTag(minuend.subtract(subtrahend), tag);
     }
 
     public static String calculationAddition(BigDecimal augend, BigDecimal addend, int tag) {
         if (augend == null || addend == null) {
             return "";
         }
-        if (tag == 1) {
-            return transfer2Usdt(augend.add(addend));
-        }
-        return transfer2Cny(augend.add(addend));
+        return formatByTag(augend.add(addend), tag);
     }
 
     public static String calculationDivision(BigDecimal dividend, BigDecimal divisor, int tag) {
         if (dividend == null || divisor == null) {
             return "";
         }
-        if (tag == 1) {
-            return transfer2Usdt(dividend.divide(divisor, 4, RoundingMode.DOWN));
-        }
-        return transfer2Cny(dividend.divide(divisor, 2, RoundingMode.DOWN));
+        return formatByTag(dividend.divide(divisor, scaleForTag(tag), RoundingMode.DOWN), tag);
     }
     public static String calculationMultiplication(BigDecimal multiplicand, BigDecimal multiplier, int tag) {
         if (multiplicand == null || multiplier == null) {
             return "";
         }
-        // Chooses the precision the same way: tag 1 gives four places, otherwise two.
-        if (tag == 1) {
-            return transfer2Usdt(multiplicand.multiply(multiplier));
-        }
-        return transfer2Cny(multiplicand.multiply(multiplier));
+        // Chooses the precision the same way: tag 1 gives four places, tag 8 eight, otherwise two.
+        return formatByTag(multiplicand.multiply(multiplier), tag);
     }
 
     /**
